Both admin sanity-check endpoints repeat the same steps to open a read transaction, resolve the caller and confirm admin rights. If one copy is later changed, for example in how the transaction is scoped, the other can silently drift. I want a single shared admin-resolution path for both handlers. Each endpoint's behaviour, its responses and its failures must stay exactly as they are today.

Today `run` and `getCodes` each open a read transaction with `transactionService.beginRead()`, call `authService.getTicketOrKey(req)`, and pass the result to `permissionsService.checkAdmin`. Only then do they leave the try-with-resources block and call into `SanityCheckService`. The two copies differ only in small ways. `run` declares `AuthCtx authCtx` before the block so it can use the value afterwards. `getCodes` declares it inside the block and throws it away. The logic is the same, but it is written twice, and the declare-outside-then-assign pattern in `run` is clumsy. The admin gate matters here, so two hand-kept copies are a maintenance risk.

I plan to pull the three steps into one private helper that takes the `HttpServletRequest` and returns the resolved `AuthCtx`. It returns from inside the try-with-resources, so the transaction still closes before the handler calls the service. That keeps the promise in the class header comment that delegation happens after the transaction is closed. `run` then uses the returned context for `sanityCheckService.run`. `getCodes` calls the helper for its side effect and ignores the result, just as it ignores the local now. I considered moving this into `PublicAPIControllerBase`. But the helper needs the autowired `authService`, `permissionsService` and `transactionService` of this class, and other controllers may resolve callers differently. So it stays private here.

The order of effects must not change. First the transaction opens, then the caller is resolved, then the admin check runs, then the transaction closes, then the service is called. Exceptions from `getTicketOrKey` or `checkAdmin` still propagate through the try-with-resources, which closes the transaction on the way out. An exception from closing is handled exactly as before. The helper declares `throws Exception`, as both handlers already do, so no signatures change. The public methods keep their names, mappings, `@AuditedCall` values and return types. In particular `getCodes` still has no HTTP method restriction, and that is deliberately left alone.

Take an admin caller who POSTs `["X"]` to the run endpoint. Today the context is resolved, `checkAdmin` passes, the transaction closes, and `sanityCheckService.run(authCtx, {"X"})` supplies the response. With the helper, the same context comes back from it and the same call is made. Now take a non-admin calling the codes endpoint. Today `checkAdmin` throws inside the block, the transaction closes, and `getCodes()` on the service is never reached. With the helper the exception comes out of the helper at the same point, and the service is still never reached.

A test should pin down three things. For each endpoint, a non-admin context makes the handler throw without touching `SanityCheckService`. An admin context passes the exact resolved `AuthCtx` and the unchanged exclusion set to `run`. And the read transaction is closed before the service method is called, which a mock can check by recording the order of calls.

@@ -44,11 +44,7 @@
     @RequestMapping(value = { "/publicapi/admin/sanity-check/run" }, method = RequestMethod.POST)
     @ResponseBody
     public FutureResponse<InfoMessage.InfoMessages> run(HttpServletRequest req, @RequestBody Set<String> exclusionList) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        AuthCtx authCtx = requireAdmin(req);
         return sanityCheckService.run(authCtx, exclusionList);
     }
 
@@ -60,10 +56,20 @@
     @RequestMapping(value = { "/publicapi/admin/sanity-check/codes" })
     @ResponseBody
     public List<InfoMessage.MessageCode> getCodes(HttpServletRequest req) throws Exception {
+        requireAdmin(req);
+        return sanityCheckService.getCodes();
+    }
+
+    /**
+     * Resolves the caller from the request and confirms it is an admin, both inside one read
+     * transaction that is closed before this returns. Any failure from either step propagates
+     * unchanged to the handler.
+     */
+    private AuthCtx requireAdmin(HttpServletRequest req) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
+            return authCtx;
         }
-        return sanityCheckService.getCodes();
     }
 }
